When a video is uploading into a group that has no assets yet, its row gets an image area of zero height, and the item click listener never receives a row height. The upload row should be properly sized and report its height in that case.

The image height that rows share is maxHeight, the largest index 4 value over the group's asset types, and its own comment admits that it stays 0 for an empty group. That is harmless only if an empty group shows no rows, but the upload row does not depend on there being any assets. The height report has the same blind spot: the post that calls mListener follows holder.bind(mAssets.get(pos)), so only asset rows trigger it. With no asset row, nobody passes a height on.

I fix the first half in the constructor, falling back to the "video" height when the assets yield 0. A fallback applied just to the upload row would also be possible, but the adapter's list is cleared and refilled through getAssets by AddVideoViewHolder, so an adapter that starts out empty can later hold asset rows. Those would still take a maxHeight of 0. Fixing the value once covers both. Starting from the "video" height for every group would be wrong, since it could enlarge rows in groups whose types are all shorter.

For the second half, I let the post run after either kind of bind, but for an NfuszViewHolder only while mAssets is empty. Reporting from the upload row every time would be simpler, yet its layout may differ in height from an asset row, and the listener probably sizes the surrounding list from the last value it gets. With assets present, callers therefore keep receiving heights from asset rows alone. The visible difference for them is a call in the upload-only case that does not happen today.

Suppose the "video" height is 180. An empty group gives maxHeight 0 now and 180 afterwards, and binding its upload row then delivers the row's laid-out height plus 8dp in pixels. A group whose tallest type is 120 keeps 120. A test should pin both values, along with the listener firing for a lone upload row and staying silent for an upload row that sits beside assets.

@@ -73,8 +73,8 @@
 
 	private ItemClickListener.OnOneClickListener<Integer> mListener;
 	/**
-	 * Largest value at index 4 of getTypedDimensions over the group's asset types; stays 0 for an
-	 * empty group.
+	 * Largest value at index 4 of getTypedDimensions over the group's asset types; the "video"
+	 * value for an empty group.
 	 */
 	private int maxHeight;
 
@@ -90,6 +90,12 @@
 			if (size[4] > maxHeight) {
 				maxHeight = size[4];
 			}
+		}
+
+		// An empty group gives no height, yet it can still show the upload row, and assets can be
+		// added later through getAssets, so the "video" height stands in.
+		if (maxHeight == 0) {
+			maxHeight = CachedUrlFactory.getTypedDimensions("video", App.getInstance())[4];
 		}
 
 		mContactId = contactId;
@@ -170,8 +176,12 @@
 			}
 
 			holder.bind(mAssets.get(pos));
-			// Posted so the height is read after layout; the listener gets that height plus the
-			// pixel value of 8dp, on every bind of an asset row.
+		}
+
+		// Posted so the height is read after layout; the listener gets that height plus the pixel
+		// value of 8dp, on every bind of an asset row. The upload row reports its own height only
+		// when there is no asset row to do it.
+		if (!(holder instanceof NfuszViewHolder) || mAssets.isEmpty()) {
 			holder.itemView.post(() -> {
 				if (mListener != null) {
 					int height = (holder.itemView.getHeight() + Utils.dpToPx(8));
